In the editor lobby, the map size slider sits just above the new level button inside the same panel. The slider's vertical touch reach is a fixed share of the screen width, so on screens that are wide for their height it reaches down onto the top edge of the new level button. A tap meant for that button can then move the slider instead. The slider should never catch touches that fall on the new level button, whatever the screen proportions. On tall screens, where there is no overlap today, its reach should stay as it is.

The lobby places two controls on top of each other inside the panel. The new level button is built from a rectangle at y 0.55 with height 0.06, so its top edge is at 0.61 of the screen height. The slider is positioned with setPos(0.15, 0.65, 0.7, 0), so its line sits at 0.65 of the height. That leaves a band of 0.04 of the screen height between the slider line and the button. The slider's vertical touch reach, though, is set once with setVerticalTouchOffset(0.08f * GraphicsYio.width). That is a pixel distance tied to the width, while the gap it has to fit into is tied to the height.

Whether the two overlap therefore depends on the aspect ratio. The reach stays inside the gap only while 0.08 of the width is at most 0.04 of the height, that is, while the width is at most half the height. Take a 720 by 1280 screen. The reach is 57.6 pixels, which is 0.045 of the height. The slider then takes touches down to 0.605, slightly below the button's top edge at 0.61. On a 1536 by 2048 tablet the reach is about 122.9 pixels, or 0.06 of the height. The slider reaches down to 0.59, which covers a third of the button's height. How the menu settles a touch that lands on both elements is probably a matter of element order, but the slider's zone should not cover the button in the first place.

A second, smaller weakness lies in the same line. The offset is computed inside the one-time block of initSlider, so it is fixed to the width seen on the very first create. The slider object is deliberately kept across creates so its value survives. Its touch reach, however, is layout and should follow the screen as it is when the scene is built.

My fix caps the reach at the gap between the slider line and the top of the new level button. I keep the current 0.08 of the width as the preferred reach and take the smaller of the two. To compare them I need the gap in pixels. The file already relies on GraphicsYio.convertToHeight to turn a width fraction into a height fraction, and it is probably a plain linear conversion. So convertToHeight(1) is the height fraction that equals the full width. Dividing the 0.04 height gap by it gives the gap in width units, and multiplying that by GraphicsYio.width gives pixels. Apart from Math.min, this uses only calls the file already makes. The 720 by 1280 screen then gets 0.04 / 0.5625 times 720, which is 51.2 pixels, instead of 57.6. The tablet gets 0.04 / 0.75 times 1536, which is 81.92 pixels, instead of about 122.9. In both cases the reach ends exactly at 0.61. A 1080 by 2400 phone keeps its 86.4 pixels, because the cap there would be 96 and the minimum picks the old value.

I could also just lower the constant 0.08. However, that would shrink the reach on tall phones too, where it causes no trouble, and a smaller constant would still overlap on wide enough tablets. Moving the slider higher or the button lower changes a layout that the panel comment documents and that the linked button placement at 0.5 of the panel probably depends on. A cap computed from the actual layout fixes the overlap where it occurs and leaves everything else as it is.

To keep the cap from drifting away from the layout, I pull the three numbers it depends on into named constants: the slider's y, and the new level button's y and height. The same constants feed setPos and the new level button's rectangle, so a later change to either control moves the cap with it. I also name the preferred 0.08 reach. The panel's own rectangle and the layout comment in create stay as they are. Their numbers are unchanged and still true.

The reach is computed in a new private method that runs on every create, right after initSlider and before appear, and the setVerticalTouchOffset call leaves the one-time block. The comment in initSlider has to mention that the touch reach is now set outside it. The class header comment claims only that the slider is built once, which remains true, and I extend it with a sentence about the reach being refreshed on every create. The new method does the arithmetic in double and passes a float to setVerticalTouchOffset. That fits the float the call receives today, and it also works if the width field turns out to be an integer or a double.

Edge cases are mild. convertToHeight(1) is positive for any real screen, so the division is safe. If the layout constants were ever changed so the slider sat below the button's top, the cap would turn negative. That does not happen with the present values, and the minimum would make the problem obvious rather than hide it. The slider keeps its value across creates exactly as before, because the creation block is otherwise untouched, and nothing outside the class reads the touch offset.

A test should build the scene for several screen sizes, at least 720 by 1280, 1536 by 2048 and 1080 by 2400. It should check that the slider's vertical reach, converted to a height fraction, never exceeds 0.04, and that on the tall screen it still equals 0.08 of the width. It should also create the scene twice with different widths and confirm that the second create uses the new width while the slider keeps the value set in between.

@@ -3,7 +3,8 @@
  * load, play and import buttons. Each button triggers an EditorActions reaction, and the back
  * button returns to the game mode menu. Elements are created between beginMenuCreation and
  * endMenuCreation. The slider is built once and kept public so its value can be read after the
- * menu is closed and rebuilt.
+ * menu is closed and rebuilt. Its vertical touch reach is refreshed on every create and kept
+ * from reaching down onto the new level button below it.
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
@@ -24,6 +25,13 @@
     public SliderYio sliderMapSize;
     private ButtonYio importButton;
 
+    // Vertical layout of the panel contents, as fractions of the screen height.
+    private static final double SLIDER_Y = 0.65;
+    private static final double NEW_LEVEL_BUTTON_Y = 0.55;
+    private static final double NEW_LEVEL_BUTTON_HEIGHT = 0.06;
+    // Preferred vertical touch reach of the slider, as a fraction of the screen width.
+    private static final float SLIDER_TOUCH_OFFSET = 0.08f;
+
 
     @Override
     public void create() {
@@ -40,9 +48,10 @@
         basePanel.setAnimation(7);
 
         initSlider();
+        updateSliderTouchOffset();
         sliderMapSize.appear();
 
-        newLevelButton = buttonFactory.getButton(generateRectangle(0.5, 0.55, 0.4, 0.06),
+        newLevelButton = buttonFactory.getButton(generateRectangle(0.5, NEW_LEVEL_BUTTON_Y, 0.4, NEW_LEVEL_BUTTON_HEIGHT),
                 291, languagesManager.getString("editor_new_level"));
         newLevelButton.setReaction(EditorActions.rbNewEditorLevel);
         newLevelButton.setAnimation(7);
@@ -75,12 +84,12 @@
 
     private void initSlider() {
         // The slider is created and registered only on the first create, so later creates reuse it
-        // and keep its value.
+        // and keep its value. Its vertical touch reach is set on every create in
+        // updateSliderTouchOffset, not here.
         if (sliderMapSize == null) {
             sliderMapSize = new SliderYio(menuControllerYio, 295);
-            sliderMapSize.setVerticalTouchOffset(0.08f * GraphicsYio.width);
             sliderMapSize.setValues(0.5, 0, 2, 5);
-            sliderMapSize.setPos(0.15, 0.65, 0.7, 0);
+            sliderMapSize.setPos(0.15, SLIDER_Y, 0.7, 0);
             sliderMapSize.setBehavior(new SbMapSize());
             sliderMapSize.setTitle("map_size");
             // Links the slider to the panel button so the slider is placed relative to it.
@@ -90,4 +99,18 @@
         }
     }
 
+
+    private void updateSliderTouchOffset() {
+        // The slider catches touches within this distance above and below its line. The new level
+        // button sits right below the slider, so the reach is capped at the gap between the slider
+        // line and the top of that button. Otherwise taps on the upper edge of the button move the
+        // slider on screens that are wide relative to their height.
+        double gapInHeightUnits = SLIDER_Y - (NEW_LEVEL_BUTTON_Y + NEW_LEVEL_BUTTON_HEIGHT);
+        // convertToHeight(1) is the height fraction that matches the full screen width.
+        double gapInWidthUnits = gapInHeightUnits / GraphicsYio.convertToHeight(1);
+        double preferredOffset = SLIDER_TOUCH_OFFSET * GraphicsYio.width;
+        double maxOffset = gapInWidthUnits * GraphicsYio.width;
+        sliderMapSize.setVerticalTouchOffset((float) Math.min(preferredOffset, maxOffset));
+    }
+
 }
